When these backend-client tests break, they often say little about why. The concurrency test never checks that its two 401s really overlapped. If the second call started only after the first had refreshed, it would send the new token straight away, and the test would still see one refresh and two new-token retries. So it would pass without exercising the case it is named for. The helper for expected failures hides what a call that unexpectedly succeeded returned. Most assertions carry no message, so a bare number or string mismatch is all a reader gets. Failures should name the case that broke and what actually happened.

The concurrency test holds each request that carries the OLD token in the dispatcher on a CountDownLatch of two, with a five-second timeout. It then returns a 401. The intent is that both 401s are outstanding together, so TokenRefreshSingleton has to serve both with a single refresh. The dispatcher ignores the boolean that bothRejected.await returns, though. If the latch times out, the request gets its 401 anyway, and nothing records that the partner never arrived.

That matters because of what the final assertions accept. Suppose the two getProjectTags calls never overlap. The first OLD request waits five seconds, times out and gets a 401. The refresh posts {"refreshToken":"r-old"} and the session token becomes NEW, so the retry goes out with "Bearer NEW". If the second call's request is only built after that, it carries NEW from the start and falls through to the empty-list reply. The drain loop files it under retries because its header is not "Bearer " + OLD. The result is one refresh body and two "Bearer NEW" headers, exactly what the test expects. The test is green, yet it proved nothing about concurrent 401s.

The fix belongs in the dispatcher, the only place that knows whether the wait succeeded. Each OLD-token request bumps an AtomicInteger. When the latch wait times out, the dispatcher adds a sentence to a synchronized list of problems. After both observers are awaited, the test asserts that exactly two requests carried OLD and that the list is empty, and each assertion gets a message that says what it means. In the scenario above, the new lines report a rejected count of 1 instead of 2, and the problems list holds one entry saying an old-token request waited five seconds for its partner. The reader learns the calls ran one after the other, instead of seeing a pass.

I considered inferring overlap after the fact from the recorded requests, by counting OLD headers in the drain loop. That would catch the count, but not the timeout. Two OLD requests where the first waited out the full five seconds before the second arrived are possible in principle, and only the dispatcher sees that. Keeping both checks is cheap. The list must be synchronized because MockWebServer dispatches on its own threads. The counter is atomic for the same reason. Comparing the list with List.of() works because List equality compares elements, whichever implementation sits on either side.

The drain loop calls server.takeRequest() once per getRequestCount(). That call blocks with no limit. If the recorded queue and the count ever disagree, the test hangs instead of failing. A timed takeRequest of one second, with an assertNotNull that names the mismatch, turns a hang into a readable failure. In a correct run every request is already recorded by then, so nothing changes.

The remaining assertions in that test compare lists and strings with no message. When "Bearer NEW" comes back twice but the refresh list holds two bodies, JUnit prints only the two lists. A short message on each names the fact being checked: refresh bodies posted to /token_auth/token, Authorization headers on retried calls, the session token, and the email and id kept across the refresh. The expected values themselves stay exactly as they are.

The helper thrown(...) calls await and returns whatever it raised. If the call completes, it throws AssertionError("the call succeeded"), which drops the one useful fact, the value that came back. await already returns the emitted value, since the file calls zipcode() and get(0) on its result. So the helper can keep that value and put it in the message. For getProjectTags answering "[]", the failure now reads "the call succeeded with []" instead of the bare sentence.

The offline test casts the result of thrown(...) straight to ApiException. If the client ever fails with something else, the reader gets a ClassCastException that hides the actual cause. A small helper that checks the type first gives a better failure. If the type is wrong, it throws an AssertionError that names the real throwable and carries it as the cause. Otherwise it returns the ApiException. Both offline cases use it.

That also sharpens the no-network case. Today it only checks the message, through error(api.getProjectTags()). The DISCONNECTED case already checks for ApiException with ErrorCode.NO_CONNECTION as well as the no_connection_error text. A null active network is probably rejected by the same gate, so the null case now checks the type and error code too, and still checks the same message. The zero-request count, the EMPTY_USER check, and the CONNECTING case that reaches the server get messages saying which rule each one stands for.

In errorBodiesAndFailedStatusesBecomeErrors, four of the six assertions compare against "ideaAlreadyStarted", "no_user_yard" or GENERIC. A failure in the third or fourth is indistinguishable from each other except by line number. Each gets a message naming its case: a 409 with an error field, a 200 with an error field, a 500 with only a message, a 200 with a non-JSON body, a null error, and an array with an error field inside. The expected values do not move.

In failedRefreshEndsTheSessionAndLogin401IsBadLogin, the request counts 1, 3 and 4 carry the reasoning in comments only. A failing count says "expected 3 but was 2" and nothing about whether the refresh was skipped or the retry fired. Messages fix that. I also add one real check there. The comment claims the second queued reply, the 401 with body "null", answers the refresh. The test never verifies that the third request actually went to /token_auth/token, so a client that retried the call instead of refreshing would also reach three. Taking the three recorded requests and asserting that the third path is "/token_auth/token" pins it down. MockWebServer's getRequestCount counts dispatched requests and is not lowered by takeRequest, so the later assertion that the count reaches 4 still holds.

Edge cases: in a correct concurrent run, the latch releases as soon as the second OLD request arrives. Neither request waits out the timeout and the problems list stays empty, so the extra checks add no delay to a passing run. The five-second ceiling keeps its old job of never hanging the dispatcher. Its comment only needs to say that a timeout is now recorded rather than passed over.

What must stay is every expected value, the order of requests and replies, the helpers json, network and jwt, and the wiring in wire(). No check is dropped or loosened. The ApiException helper still asserts the same error code and message, the cast is now guarded, and every former assertEquals except the no-network one keeps its expected and actual arguments, only gaining a message.

The new imports are Collections and AtomicInteger from the standard library, plus assertNotNull from JUnit, all in libraries the file already uses. The new helper method sits next to thrown, in the same style as the file's other private static helpers.

@@ -30,9 +30,11 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -52,6 +54,7 @@
 import static com.velvitra.gro.data.api.ApiClientsTest.await;
 import static com.velvitra.gro.data.api.ApiClientsTest.error;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,22 +120,22 @@
     public void errorBodiesAndFailedStatusesBecomeErrors() throws Throwable {
         // A 409 whose body has an "error" field fails with that field's value as the message.
         server.enqueue(json(409, "{\"error\":\"ideaAlreadyStarted\"}"));
-        assertEquals("ideaAlreadyStarted", error(api.getProjectTags()));
+        assertEquals("error of a 409 with an error field", "ideaAlreadyStarted", error(api.getProjectTags()));
         // An "error" field fails the call even under status 200.
         server.enqueue(json(200, "{\"error\":\"no_user_yard\"}"));
-        assertEquals("no_user_yard", error(api.getYardLocation(1)));
+        assertEquals("error of a 200 with an error field", "no_user_yard", error(api.getYardLocation(1)));
         server.enqueue(json(500, "{\"message\":\"down\"}"));
-        assertEquals(GENERIC, error(api.getYardLocation(1)));
+        assertEquals("error of a 500 with only a message field", GENERIC, error(api.getYardLocation(1)));
         // A 200 whose body is not JSON falls back to the generic message as well.
         server.enqueue(json(200, "<html>"));
-        assertEquals(GENERIC, error(api.getYardLocation(1)));
+        assertEquals("error of a 200 whose body is not JSON", GENERIC, error(api.getYardLocation(1)));
 
         // A null "error" counts as success, and the body's addressZip is read as zipcode().
         server.enqueue(json(200, "{\"error\":null,\"addressZip\":\"10001\"}"));
-        assertEquals("10001", await(api.getYardLocation(1)).zipcode());
+        assertEquals("zipcode of a reply with a null error field", "10001", await(api.getYardLocation(1)).zipcode());
         // Objects inside an array are not checked for "error", so the list comes back normally.
         server.enqueue(json(200, "[{\"id\":1,\"name\":\"Herbs\",\"error\":\"ignored in arrays\"}]"));
-        assertEquals("Herbs", await(api.getProjectTags()).get(0).name());
+        assertEquals("first tag of an array holding an error field", "Herbs", await(api.getProjectTags()).get(0).name());
     }
 
     @Test
@@ -140,22 +143,24 @@
         // A network that reports DISCONNECTED is offline, and the call fails with ApiException
         // carrying NO_CONNECTION and the no_connection_error text.
         shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED));
-        ApiException offline = (ApiException) thrown(api.registerAnonymously());
-        assertEquals(GroApiClient.ErrorCode.NO_CONNECTION, offline.getErrorCode());
-        assertEquals(app.getString(R.string.no_connection_error), offline.getMessage());
-        // No active network at all is treated as offline too.
+        ApiException offline = apiException(api.registerAnonymously());
+        assertEquals("error code while disconnected", GroApiClient.ErrorCode.NO_CONNECTION, offline.getErrorCode());
+        assertEquals("message while disconnected", app.getString(R.string.no_connection_error), offline.getMessage());
+        // No active network at all is treated as offline too, with the same code and text.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(app.getString(R.string.no_connection_error), error(api.getProjectTags()));
+        ApiException noNetwork = apiException(api.getProjectTags());
+        assertEquals("error code with no active network", GroApiClient.ErrorCode.NO_CONNECTION, noNetwork.getErrorCode());
+        assertEquals("message with no active network", app.getString(R.string.no_connection_error), noNetwork.getMessage());
         // Zero requests shows the gate fails the call before anything is sent.
-        assertEquals(0, server.getRequestCount());
+        assertEquals("requests sent while offline", 0, server.getRequestCount());
         // The failed anonymous registration leaves the session user as EMPTY_USER.
-        assertSame(User.EMPTY_USER, sessions.getUser());
+        assertSame("session user after an offline registration", User.EMPTY_USER, sessions.getUser());
 
         // CONNECTING counts as online, so this call reaches the server.
         shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.State.CONNECTING));
         server.enqueue(json(200, "[]"));
-        assertTrue(await(api.getProjectTags()).isEmpty());
-        assertEquals(1, server.getRequestCount());
+        assertTrue("tags fetched while connecting should be empty", await(api.getProjectTags()).isEmpty());
+        assertEquals("requests sent once connecting", 1, server.getRequestCount());
     }
 
     @Test
@@ -164,8 +169,13 @@
         // the refresh, even though the refresh reply names another user.
         sessions.setUser(User.builder().userId(5).email("ann@accounts.example").fullName("Ann").sessionToken(OLD).build());
         // Each OLD-token request waits here until both have arrived, so both 401s are outstanding
-        // together. The 5-second timeout keeps a lone request from hanging the dispatcher.
+        // together. The 5-second timeout keeps a lone request from hanging the dispatcher; a
+        // timeout is written down in problems, because it means the calls did not overlap.
         CountDownLatch bothRejected = new CountDownLatch(2);
+        // Without these, two calls that ran one after the other would pass too: the second would
+        // simply send NEW and look like a retry.
+        AtomicInteger rejected = new AtomicInteger();
+        List<String> problems = Collections.synchronizedList(new ArrayList<>());
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -173,8 +183,11 @@
                     return json(200, "{\"token\":\"" + NEW + "\",\"user\":{\"id\":5,\"email\":\"x@y.example\",\"fullName\":\"X\"}}");
                 }
                 if (("Bearer " + OLD).equals(request.getHeader("Authorization"))) {
+                    rejected.incrementAndGet();
                     bothRejected.countDown();
-                    bothRejected.await(5, TimeUnit.SECONDS);
+                    if (!bothRejected.await(5, TimeUnit.SECONDS)) {
+                        problems.add("a request with the old token waited 5 seconds for its partner: " + request.getPath());
+                    }
                     return json(401, "{\"error\":\"Session Expired\"}");
                 }
                 // Anything else, such as a retry carrying NEW, succeeds with an empty list.
@@ -185,11 +198,16 @@
         TestObserver<List<GroTag>> first = api.getProjectTags().test(), second = api.getProjectTags().test();
         await(first);
         await(second);
+        // Both calls must have been rejected with OLD, and neither may have given up waiting for
+        // the other, or the single refresh below says nothing about concurrent 401s.
+        assertEquals("requests rejected for carrying the old token", 2, rejected.get());
+        assertEquals("old-token requests that never overlapped", List.of(), problems);
 
         List<String> refreshes = new ArrayList<>(), retries = new ArrayList<>();
         // Drains every recorded request; takeRequest hands them back in arrival order.
         for (int i = server.getRequestCount(); i > 0; i--) {
-            RecordedRequest r = server.takeRequest();
+            RecordedRequest r = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("fewer requests recorded than getRequestCount reported", r);
             if (r.getPath().equals("/token_auth/token")) {
                 refreshes.add(r.getBody().readUtf8());
             } else if (!("Bearer " + OLD).equals(r.getHeader("Authorization"))) {
@@ -197,14 +215,14 @@
             }
         }
         // Exactly one refresh, sent with the refresh token from OLD, serves both rejected calls.
-        assertEquals(List.of("{\"refreshToken\":\"r-old\"}"), refreshes);
+        assertEquals("refresh bodies posted to /token_auth/token", List.of("{\"refreshToken\":\"r-old\"}"), refreshes);
         // Each rejected call is retried once, with NEW.
-        assertEquals(List.of("Bearer " + NEW, "Bearer " + NEW), retries);
+        assertEquals("Authorization headers on the retried calls", List.of("Bearer " + NEW, "Bearer " + NEW), retries);
         User user = sessions.getUser();
-        assertEquals(NEW, user.sessionToken());
+        assertEquals("session token after the refresh", NEW, user.sessionToken());
         // The refresh only swaps the token; the stored email and id stay as they were.
-        assertEquals("ann@accounts.example", user.email());
-        assertEquals(5, user.userId());
+        assertEquals("email kept across the refresh", "ann@accounts.example", user.email());
+        assertEquals("user id kept across the refresh", 5, user.userId());
     }
 
     @Test
@@ -212,38 +230,57 @@
         // signed out, no token was sent: nothing to refresh
         server.enqueue(json(401, "{\"error\":\"Session Expired\"}"));
         // With no session token, the 401 surfaces as its own error after a single request.
-        assertEquals("Session Expired", error(api.getProjectTags()));
-        assertEquals(1, server.getRequestCount());
+        assertEquals("error of a 401 sent without a token", "Session Expired", error(api.getProjectTags()));
+        assertEquals("requests for a 401 with no token to refresh", 1, server.getRequestCount());
 
         // Now a token exists, so the 401 leads to a refresh. The second queued reply, a 401 with
         // body "null", answers that refresh.
         sessions.setUser(User.builder().userId(5).sessionToken(OLD).build());
         server.enqueue(json(401, "{\"error\":\"Session Expired\"}"));
         server.enqueue(json(401, "null"));
-        assertEquals("Session Expired", error(api.getUserSettings(5)));
+        assertEquals("error of a 401 whose refresh failed", "Session Expired", error(api.getUserSettings(5)));
         // Three requests means the call plus one refresh and no retry. The caller sees the
         // original call's error.
-        assertEquals(3, server.getRequestCount());
+        assertEquals("requests for the call plus one failed refresh", 3, server.getRequestCount());
+        // The third request must be the refresh itself, not a retry of the rejected call.
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("path of the third request", "/token_auth/token", server.takeRequest().getPath());
         // The failed refresh leaves the stored token unchanged.
-        assertEquals(OLD, sessions.getUser().sessionToken());
+        assertEquals("token after a failed refresh", OLD, sessions.getUser().sessionToken());
 
         server.enqueue(json(401, "{\"error\":\"Unauthorized\"}"));
         // A 401 on login maps to "badLogin" instead of the server's text. The count rising only to
         // 4 shows no refresh was tried, even though a token is set.
-        assertEquals("badLogin", error(api.login(Requests.createLoginRequest("ann@accounts.example", "wrong"))));
-        assertEquals(4, server.getRequestCount());
-    }
-
-    /**
-     * Returns whatever await raised, and fails the test if the call completed.
+        assertEquals("error of a 401 on login", "badLogin",
+                error(api.login(Requests.createLoginRequest("ann@accounts.example", "wrong"))));
+        assertEquals("requests after a 401 on login", 4, server.getRequestCount());
+    }
+
+    /**
+     * Returns whatever await raised, and fails the test with the emitted value if the call
+     * completed.
      */
     private static Throwable thrown(io.reactivex.Observable<?> call) {
+        Object value;
         try {
-            await(call);
+            value = await(call);
         } catch (Throwable e) {
             return e;
         }
-        throw new AssertionError("the call succeeded");
+        throw new AssertionError("the call succeeded with " + value);
+    }
+
+    /**
+     * Returns the ApiException the call failed with. If it failed with anything else, the test
+     * fails naming that throwable and keeping it as the cause.
+     */
+    private static ApiException apiException(io.reactivex.Observable<?> call) {
+        Throwable e = thrown(call);
+        if (!(e instanceof ApiException)) {
+            throw new AssertionError("expected an ApiException but the call failed with " + e, e);
+        }
+        return (ApiException) e;
     }
 
     private static NetworkInfo network(NetworkInfo.State state) {
